The update dialog test only covers a release marked as forced. The optional path is never checked: that the cancel button is shown, that the dialog can be cancelled, and that cancel or back actually closes it. A regression that hid cancel for every release, or made every update dialog non-cancelable, would pass unnoticed. Add coverage for an optional release that checks the dialog's texts, the visible cancel button and cancelability, and that both the cancel button and back remove the dialog from Main. The forced test keeps every check it has today.

The single test in this class sets release 2 on the backend with the final argument true, logs in, starts MainActivity and waits until a fragment tagged "UpdateApkFragment" shows up. It then checks the title, the update text, that tv_apk_declare is visible, that btn_cancel is GONE, and that back leaves the dialog showing. After that it drives the real download and install. The btn_cancel and back checks rest on the forced flag being true.

The gap is the other value of that flag. A user offered an optional update should be able to decline it, and nothing here proves that. If the fragment ignored the flag and always treated the release as forced, the current test would still pass, because it only asks that cancel be hidden and that back do nothing. A test that shows the two paths really differ needs a case with the flag false.

Setting up the dialog takes the same steps in both cases: the release call, building Main with the logged-in intent, polling with waitFor, and the cast from findFragmentByTag. Copying those four lines into each new test would triple them. A private helper that takes the forced flag and returns the shown UpdateApkFragment is the simplest answer. The forced test calls it with true, so its setup behaves exactly as before. The comment about waitFor polling for the tag moves into the helper's doc, since that is where the polling now happens.

The forced test's first comment says the final true marks the release as forced. Once the call goes through the helper there is no literal "final true" in the release call any more, so I reword that comment to refer to the helper's argument. It must still say that btn_cancel being gone, back doing nothing and the non-cancelable dialog all depend on it. None of the forced test's assertions change. The helper's doc names its step as "starts Main", and that matches what the lines do.

For the optional case I want two tests, not one, because cancel and back reach dismissal by different routes. The cancel button runs whatever click handler the fragment installs. Back goes through Dialog.onBackPressed, which on a cancelable dialog cancels it, and the DialogFragment then removes itself. One test that pressed cancel could not show that back works, and back is exactly what the forced test checks from the opposite side.

The first optional test repeats the title and info assertions with the same values the helper hands to the backend, "发现新版本 1.1.0" and "修复定位问题". The optional dialog should describe the release just as the forced one does. It then asserts that btn_cancel is VISIBLE and that dialog.isCancelable() is true. Then it clicks cancel and waits until findFragmentByTag returns null. I do not assert anything about tv_apk_declare for the optional case. Its visibility there is a product decision this file says nothing about, and pinning it would be guessing.

To wait for removal I need the fragment manager after the dialog is gone. Once a DialogFragment is removed, its own manager accessors no longer work. So each optional test grabs the hosting activity through requireActivity() while the fragment is still attached, casts it to MainActivity, and polls main.getSupportFragmentManager() the same way the forced setup already does. That avoids a new import for FragmentManager, and the lambda captures the effectively final local just as the existing waitFor call does. Using waitFor rather than an immediate assertNull matters because dismissal commits a fragment transaction that may not have run yet when performClick returns. waitFor's polling already handles that case for the added fragment.

Here is a concrete example. With the helper called with true, today's checks still see btn_cancel as View.GONE, isShowing() true after onBackPressed, and isCancelable() false after the update click. With false, the new tests expect btn_cancel as View.VISIBLE and isCancelable() true. After the click or the back press, findFragmentByTag("UpdateApkFragment") should go from the dialog instance to null. If the fragment wrongly kept the forced behaviour for false, the VISIBLE check would fail first. If the cancel handler did nothing, waitFor would never see null and would fail on its own timeout.

The optional tests deliberately do not bind the DownloadService or touch the apk directory. They are about leaving the dialog, not downloading. Registering the service there would add setup nothing checks. The helper is a private method of this class, so nothing else that might use this test class is affected. The test-method names keep the "a"/"an" sentence style of the existing method.

The class-level header comment describes only the forced scenario. Now that the class also covers optional releases, I extend it with a sentence on what the optional tests check, and I widen the short class Javadoc to match. Otherwise both would describe less than the class does.

Several things could go wrong. requireActivity() throws if the fragment is detached, but it is called right after the helper returns, when waitFor has just confirmed the fragment is present. getDialog() is non-null while the fragment is shown, which the forced test already relies on when it calls onBackPressed. The helper throws Exception because waitFor and rule.logIn are called from methods that already declare it, and every caller is a test that declares it too.

@@ -4,7 +4,8 @@
  * back leaves it open. It then binds AppUpdater's real DownloadService, so the update button runs
  * a download to 100 percent while the dialog stays non-cancelable. The install button must start a
  * view intent for the downloaded file through the app's file provider, and that file must match
- * the backend's APK bytes byte for byte.
+ * the backend's APK bytes byte for byte. For an optional release the dialog must show a visible
+ * cancel button, be cancelable, and leave Main both when cancel is clicked and when back is pressed.
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Main offers a newer APK, downloads it through AppUpdater and hands it to the installer. */
+/**
+ * Main offers a newer APK, downloads it through AppUpdater and hands it to the installer, or lets
+ * the user decline it when the release is optional.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkFragmentTest {
 
@@ -49,13 +53,9 @@
 
     @Test
     public void aForcedUpdateDownloadsAndInstallsAndCannotBeDismissed() throws Exception {
-        // The final true marks the release as forced, which the later checks rely on: btn_cancel
+        // showUpdate(true) marks the release as forced, which the later checks rely on: btn_cancel
         // is gone, back does nothing, and the dialog stays non-cancelable.
-        rule.backend.meTab.release(2, "1.1.0", "修复定位问题", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, rule.logIn(PHONE)).setup().get();
-        // The dialog is found by its fragment tag, and waitFor polls until Main has added it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment") != null);
-        UpdateApkFragment dialog = (UpdateApkFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment");
+        UpdateApkFragment dialog = showUpdate(true);
         View root = dialog.getView();
         assertEquals("发现新版本 1.1.0", text(root, R.id.tv_title));
         assertEquals("修复定位问题", text(root, R.id.tv_update_info));
@@ -98,6 +98,45 @@
         assertArrayEquals(rule.backend.meTab.apkBytes(), Files.readAllBytes(downloaded[0].toPath()));
     }
 
+    @Test
+    public void anOptionalUpdateOffersCancelAndClosesOnIt() throws Exception {
+        // An optional release describes itself like a forced one but lets the user decline it.
+        UpdateApkFragment dialog = showUpdate(false);
+        // Main is taken while the dialog is attached, so its fragment manager can be polled after
+        // the dialog has removed itself.
+        MainActivity main = (MainActivity) dialog.requireActivity();
+        View root = dialog.getView();
+        assertEquals("发现新版本 1.1.0", text(root, R.id.tv_title));
+        assertEquals("修复定位问题", text(root, R.id.tv_update_info));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(dialog.isCancelable());
+
+        root.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment") == null);
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnBack() throws Exception {
+        UpdateApkFragment dialog = showUpdate(false);
+        MainActivity main = (MainActivity) dialog.requireActivity();
+        assertTrue(dialog.isCancelable());
+        // Unlike the forced dialog, back on an optional one cancels it and Main drops the fragment.
+        dialog.getDialog().onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment") == null);
+    }
+
+    /**
+     * Sets release 2 on the backend as forced or optional, logs in and starts Main, then returns
+     * the UpdateApkFragment it shows. The dialog is found by its fragment tag, and waitFor polls
+     * until Main has added it.
+     */
+    private UpdateApkFragment showUpdate(boolean forced) throws Exception {
+        rule.backend.meTab.release(2, "1.1.0", "修复定位问题", forced);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, rule.logIn(PHONE)).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment") != null);
+        return (UpdateApkFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateApkFragment");
+    }
+
     /**
      * Reads the text of a TextView under root by id.
      */
